The lawcollapsedimension is meant to run WeidujinruProcedure whenever a player arrives in it, but today the procedure only runs on an actual dimension switch. A player who logs out inside the dimension and logs back in, or who dies and respawns inside it, ends up in the dimension without the procedure ever running. Whatever it sets up on the player is then missing. The procedure should also run when a player logs in or respawns while inside the dimension. Switching into or out of the dimension should behave exactly as it does now.

The outer class has one Forge-bus handler, onPlayerChangedDimensionEvent. It reads the entity's level and position after the switch. It then compares event.getFrom() and event.getTo() against a ResourceKey that it builds twice, inline, from the "dimension_parasite:lawcollapsedimension" location. It calls WeidujinruProcedure.execute with the same arguments whenever either side matches. The header comment says the procedure runs whenever a player arrives in or departs from the dimension. That holds only for arrivals that happen through a dimension change.

Two common ways of ending up in the dimension do not go through a dimension change. The first is logging in: the player is loaded straight into the level they were saved in, so no PlayerChangedDimensionEvent fires. The second is respawning. The respawn path creates a fresh player entity and fires PlayerEvent.PlayerRespawnEvent, not the changed-dimension event. So a player who dies inside the dimension and respawns there, or whose respawn point lies in it, arrives with a new entity and no procedure run. Anything the procedure applied to the old entity is gone. Because the procedure takes the entity, it probably works on per-entity state, so this gap matters.

My plan is to add handlers for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent on the same Forge bus. Both are nested in PlayerEvent, which is already imported, and the outer class is already a default-bus subscriber, so no new imports or registration are needed. Each new handler checks whether the player's current level is the dimension, using entity.m_9236_().m_46472_(), and if so runs the procedure.

With three handlers now needing the key, building it inline each time would mean four identical ResourceKey.m_135785_ calls. I will hold it in one private static final field of type ResourceKey<Level>. The identity comparison with == stays correct. The existing code already relies on ResourceKey interning keys, and the key returned by dimension() comes from the same interned set. The location string in the inner special-effects class stays as it is, because that registration is separate and client-only.

The four lines that read the world and x, y, z move into a small private helper that then calls WeidujinruProcedure.execute. This keeps the argument order and source in one place, so the three handlers cannot drift apart. For the change handler this preserves current behaviour exactly. The values are still read at the moment the event fires, which is after the switch, so they still belong to the destination. That includes a departure, where the procedure still gets the destination world, just as today. I keep the comment about the two checks not excluding each other. I move the "read after the dimension switch" comment into the helper, reworded so it stays true for logins and respawns too.

For respawn I skip the case where isEndConquered() is true. That is the exit from the End, which is a trip between dimensions. The change handler is probably what is meant to cover it, and handling it here as well risks running the procedure twice. Whether Forge reports that trip as a changed-dimension event still has to be checked. I am also not trying to detect departures by death. A player who dies inside and respawns elsewhere left the dimension, but the respawn event does not say where the player died, and the task asks only for arrivals.

Two examples. In the first, a player logs in while saved inside the dimension at x=10, y=70, z=-4. Today nothing runs. With the new handler, the procedure runs once with that level and those coordinates. In the second, a player switches from the overworld into the dimension. Today getTo matches and the procedure runs once with the destination level and position. After the change, exactly the same happens through the helper. A switch out of the dimension still runs it once, with the destination level.

Edge cases: PlayerLoggedInEvent and PlayerRespawnEvent fire on the server, so m_9236_() is the server level, the same kind of level the change handler already passes. A player respawning inside the dimension after dying inside it now triggers the procedure, which is the intended fix. A player respawning in the overworld does not. The header comment needs updating to mention logins and respawns.

A test should pin down four things. Logging in inside the dimension runs the procedure once. Logging in elsewhere does not. A normal respawn inside the dimension runs it once. Changing into or out of the dimension still runs it exactly once, with the destination world and coordinates.

@@ -1,8 +1,8 @@
 /*
  * Sets how the lawcollapsedimension looks on the client and runs WeidujinruProcedure whenever a
- * player arrives in or departs from it. Its mod-bus inner class registers a
- * DimensionSpecialEffects instance under the dimension id. The outer class handles dimension
- * changes on the Forge event bus.
+ * player arrives in or departs from it, and when a player logs in or respawns inside it. Its
+ * mod-bus inner class registers a DimensionSpecialEffects instance under the dimension id. The
+ * outer class handles dimension changes, logins and respawns on the Forge event bus.
  */
 package net.mcreator.dimensionparasite.world.dimension;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class LawcollapsedimensionDimension {
+    // Built once and shared by every player event handler below.
+    private static final ResourceKey<Level> LAWCOLLAPSE_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension"));
+
     /**
      * Registration happens on the mod bus, which is why this inner class names Bus.MOD while the
      * outer class uses the default bus.
@@ -61,18 +64,45 @@
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
         Entity entity = event.getEntity();
-        // Read after the dimension switch, so world and x, y, z belong to the destination.
+        // The departure and arrival checks do not exclude each other, and both call the procedure
+        // with the same arguments.
+        if (event.getFrom() == LAWCOLLAPSE_DIMENSION) {
+            runDimensionProcedure(entity);
+        }
+        if (event.getTo() == LAWCOLLAPSE_DIMENSION) {
+            runDimensionProcedure(entity);
+        }
+    }
+
+    // Logging in inside the dimension fires no dimension change, so arrival is handled here.
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        if (entity.m_9236_().m_46472_() == LAWCOLLAPSE_DIMENSION) {
+            runDimensionProcedure(entity);
+        }
+    }
+
+    // A respawn gives a fresh player entity without a dimension change event. Leaving the End is
+    // left to the dimension change handler.
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (entity.m_9236_().m_46472_() == LAWCOLLAPSE_DIMENSION) {
+            runDimensionProcedure(entity);
+        }
+    }
+
+    private static void runDimensionProcedure(Entity entity) {
+        // Read when the event fires, so world and x, y, z belong to where the player is now,
+        // which after a dimension switch is the destination.
         Level world = entity.m_9236_();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        // The departure and arrival checks do not exclude each other, and both call the procedure
-        // with the same arguments.
-        if (event.getFrom()==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension"))) {
-            WeidujinruProcedure.execute(world, x, y, z, entity);
-        }
-        if (event.getTo() ==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension"))) {
-            WeidujinruProcedure.execute(world, x, y, z, entity);
-        }
+        WeidujinruProcedure.execute(world, x, y, z, entity);
     }
 }
